The custom font download can only ever fetch a whole file. If the connection drops partway, the bytes already received are useless, and the next attempt starts again from zero. The call hands back only the body, so a caller has no status or headers to work with either. On a slow mobile link, a large font may never arrive.

The API should let a caller continue a broken font download from the bytes it already holds, without ever joining pieces of two different versions of the font. The existing font call must keep working exactly as it does today.

The font call today is `getCustomFont`, a streamed GET whose only parameter is the URL and whose result is a bare `ResponseBody`. Nothing in that signature can say where to begin, so every request means the whole file. Streaming makes an interruption a normal case to plan for: the bytes arrive while the caller is writing them, and a failure halfway leaves a partial file that the next request cannot build on.

The return type is the second half of the problem. Continuing a download safely needs a validator from the first response, normally its `ETag`, and a bare body gives the caller no way to read one. It also hides whether the server answers with the rest of the file or with the whole file again, since 206 and 200 are both successes. Adding an offset parameter to the present call would therefore not be enough. The caller needs the `Response`, as `experience` and `getRoktIcons` already return.

I don't want to change the return type of `getCustomFont`, because the network data source calls it with a named URL argument and most likely consumes the body directly. I add `getResumableCustomFont` beside it, returning `Response<ResponseBody>`, with a nullable `range` and a nullable `validator` that both default to null. Retrofit leaves out a header whose value is null, so the same function serves the first fetch and the continuation. It also means that 416 comes back as a response to inspect and not as an exception.

The validator travels as `If-Range`, not as a separate precondition. With `If-Range`, a server that still has the same file sends the remainder, and one whose file has changed sends the new file in full with a 200. That is the fallback I want, in a single round trip. `Range` alone would be dangerous: if the font is replaced between attempts, the caller would append the tail of the new file to the head of the old one and end up with a corrupt font.

There is a trap in how OkHttp handles compression. When a request names neither an encoding nor a range, OkHttp asks for gzip itself and unpacks it silently. The first fetch would then count unpacked bytes, while the continuation counts bytes of whatever the server stores, and the offsets could disagree. The new call therefore carries a fixed `Accept-Encoding: identity` header, so both requests talk about the same plain bytes. The cost is that a compressible font travels uncompressed on this call, which I accept because an offset has no reliable meaning otherwise.

The small rules around the headers are easy to get wrong in each caller, so I put three helpers in the companion object. `fontRangeFrom` formats the offset and gives null when there is nothing to continue from. `fontValidatorOf` reads the `ETag` but gives null for a weak one, because weak tags do not promise identical bytes and are not allowed in `If-Range`. `isFontContinuation` says whether a response may be appended. I prefer these to a suspend function with a body in the interface: depending on how default methods are compiled, such a function can reach Retrofit's proxy as a method without an HTTP annotation and fail there.

Take a font of 200000 bytes whose download stops after 120000. Today the only option is another `getCustomFont` call, which asks for all 200000 again. With the new call, `fontRangeFrom(120000)` gives `bytes=120000-`, and a matching server answers 206 with `Content-Range: bytes 120000-199999/200000`. `isFontContinuation` is then true for 120000 and the caller appends 80000 bytes. If the font has changed, the answer is 200, the check is false, and the caller overwrites. For `fontRangeFrom(0)` the result is null and no `Range` header goes out.

Some duties remain with the caller, and the comments have to state them. The range and the validator go together or not at all, so a first response with no strong `ETag` means starting over. A 416 after a matching validator means nothing remains at that offset. The streamed body must be closed. The continuation check also compares the start in `Content-Range` with the expected offset, because a 206 that begins elsewhere must not be appended. The overview comment at the top needs to mention the resumable download and the wider use of the header constants.

Tests against a mock server should pin down that a first fetch sends neither `Range` nor `If-Range` but does send the identity encoding, and that a continuation sends both values unchanged. The helpers deserve plain unit cases: offsets 0 and 120000, a strong, a weak and a missing `ETag`, and a 206 with the right start, with a wrong start and without `Content-Range`, plus a 200. Switching the data source to the new call is separate work, since it also has to keep the partial file and its tag.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for the platform's HTTP endpoints. It covers an init fetch, an
- * experience request, a HEAD probe and a streamed download against caller-supplied URLs, and three
- * posts that return no body, for diagnostics, events and timings. Every call is a suspend
- * function, so it must run inside a coroutine. Session and page values travel as request headers
- * named by the private constants in the companion object.
+ * experience request, a HEAD probe and streamed downloads against caller-supplied URLs, one of
+ * which can resume, and three posts that return no body, for diagnostics, events and timings.
+ * Every call is a suspend function, so it must run inside a coroutine. Session, page and range
+ * values travel as request headers named by the private constants in the companion object, which
+ * also holds the helpers that make and read the values for a resumed download.
  */
 package com.raltetia.network.api
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * The API interface for Rokt platform.
@@ -55,6 +57,24 @@
     @GET
     suspend fun getCustomFont(@Url customFontUrl: String): ResponseBody
 
+    /**
+     * Downloads a font so that a broken download can go on where it stopped. Leave out [range] and
+     * [validator] for the first fetch. To resume, pass the values of [fontRangeFrom] and
+     * [fontValidatorOf], always both together. The raw Response lets callers tell the rest of the
+     * file (206) from the whole file (200) and from nothing left (416). Callers close the body.
+     *
+     * Plain bytes are requested because OkHttp otherwise unpacks gzip silently, and the count of
+     * received bytes would then not fit the server's file.
+     */
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    suspend fun getResumableCustomFont(
+        @Url customFontUrl: String,
+        @Header(RANGE_HEADER) range: String? = null,
+        @Header(IF_RANGE_HEADER) validator: String? = null
+    ): Response<ResponseBody>
+
     @POST("v1/diagnostics")
     suspend fun postDiagnostics(
         @Header(SESSION_ID_HEADER) sessionId: String,
@@ -84,5 +104,29 @@
         private const val SESSION_ID_HEADER = "rokt-session-id"
         private const val PAGE_ID_HEADER = "rokt-page-id"
         private const val PAGE_INSTANCE_GUID_HEADER = "rokt-page-instance-guid"
+        private const val RANGE_HEADER = "Range"
+        private const val IF_RANGE_HEADER = "If-Range"
+        private const val CONTENT_RANGE_HEADER = "Content-Range"
+        private const val ETAG_HEADER = "ETag"
+
+        /**
+         * Asks for everything after the bytes already received, or null when there are none.
+         */
+        fun fontRangeFrom(receivedBytes: Long): String? =
+            if (receivedBytes > 0) "bytes=$receivedBytes-" else null
+
+        /**
+         * The tag that ties a resumed download to this response. Null when the tag is missing or
+         * weak; the download must then start over, without a range.
+         */
+        fun fontValidatorOf(response: Response<ResponseBody>): String? =
+            response.headers()[ETAG_HEADER]?.takeUnless { it.startsWith("W/") }
+
+        /**
+         * True when the body continues right after the received bytes and may be appended to them.
+         */
+        fun isFontContinuation(response: Response<ResponseBody>, receivedBytes: Long): Boolean =
+            response.code() == HttpURLConnection.HTTP_PARTIAL &&
+                response.headers()[CONTENT_RANGE_HEADER]?.startsWith("bytes $receivedBytes-") == true
     }
 }
